The board packet decoder accepts malformed input without complaint. A result or level-start packet with too many values overwrites the last pile slot or deck column. A packet with bytes left over after its last field still reaches the board. Nothing tells us the server and client disagree about a layout.

I'd like an opt-in strict parsing switch, off by default. When it is on, a board packet whose bytes don't fit its layout should be dropped and reported through the existing error path instead of being clamped. With the switch off, behaviour must not change.

The handler reads every board packet field by field in wire order. There are two shapes of packet. Most cases read a fixed set of fields, sometimes with a conditional byte, and then call the board. Cases 51, 62 and 65 instead loop while `packet.input().available() > 0` and pour the tail of the packet into fixed-size arrays. Both shapes have a blind spot. The fixed cases never check whether anything is left in the stream after their last read. The looping cases 51 and 62 clamp their indices, so surplus data quietly lands on the last cell.

The clamping in case 51 is stated in its own comment. The pile index stops at 3 and the slot index at 10, so extra bytes overwrite the last slot. Suppose pile 0 receives the twelve values 1 through 12 with no separator. Slots 0 to 9 take 1 to 10, slot 10 takes 11, and then 12 overwrites slot 10. `showResult` gets pile 0 as 1..10, 12, and the 11 is gone without any sign. A -1 that arrives while pile 3 is current leaves `pile` at 3 and resets `slot` to 0. Any data after it then rewrites pile 3 from the start.

Case 62 has the same issue in its deck loop. Once `column` reaches 3 it stays there, so a fifth value in a row replaces the fourth. In the last row a -1 does not start a new row and is stored as a card. Case 65 is different. `dealtCards` has twelve entries and `index` is not clamped, so a thirteenth byte throws an index exception. The existing catch prints it and the packet is dropped. That outcome is already a rejection, just an unexplained one.

For the fixed-layout cases the risk is silent misalignment. Case 63 reads one byte and calls `onDrawCard`. If the server ever sends a wider field, the client acts on the first byte and ignores the rest. The conditional cases 21, 64 and 67 are the most fragile. If the server's idea of when the optional byte is present differs from the client's, every later field shifts by one. Checking for leftover bytes catches the case where the client reads too little.

I don't want to change the default behaviour. The clamping is deliberate and probably keeps the game running against a slightly sloppy server, and the task is explicit that nothing changes with the switch off. So the feature is a public static boolean on the handler, false by default, that tests or a debug build can turn on. A static flag fits because the handler is itself a single shared instance handed to `GameMessageHandler` by `enterBoardState`. There is no per-connection object that could carry the setting.

For the failure path I reuse what is already there rather than inventing a second reporting route. The whole switch sits inside a try whose catch prints the stack trace, and the header comment already says a malformed packet ends only its own handling. In strict mode a violation throws an `IOException` naming the packet type and what overflowed, or how many bytes were unread. The catch prints it. Because the check runs before `GameApp.refresh()` and the board call in every case, a rejected packet touches neither the app nor the board. That means adding the `java.io.IOException` import next to `Vector`.

Two small private static helpers keep each call site to one line. One checks for leftover bytes and does nothing unless strict mode is on. The other takes a boolean saying whether the value has room and throws only when strict mode is on and there is no room. I considered inlining the checks, but there are about ten call sites. Repeating an `if (strictParsing && ...)` with a message at each would bury the parsing logic the comments describe.

The leftover check goes into cases 20, 21, 49, 63, 64, 65, 67, 68, 69 and 70, just before the refresh or board call. In case 65 it matters only when `libBee` is false, since with `libBee` set the loop drains the stream. It is harmless in that path and catches a non-lib packet that carries row data anyway. Cases 51 and 62 end with loops that run until `available()` is zero, so a leftover check there would always pass, and I leave it out.

Detecting overflow in case 51 needs more state than the loop has, because `slot` stays at 10 once reached. It cannot tell the first write to slot 10 from the second. I add a per-pile count of stored values, reset whenever a -1 moves on, and a flag set when a -1 arrives while pile 3 is current. A data byte is rejected if that flag is set or the count has already reached 11. A trailing -1 after the last pile with no data behind it stays acceptable, because it overwrites nothing. The example 5, 7, -1, 2 still gives pile 0 = {5, 7} and pile 1 = {2}. The twelve-value example above fails on the twelfth byte when the switch is on and behaves exactly as before when it is off.

Case 62 gets the same treatment with a per-row count next to `row` and `column`, reset when a -1 advances the row. A value is refused when the row already holds four. In the last row a -1 is still stored as a card, so it also counts toward the four. That mirrors what the non-strict path does: if it would overwrite column 3, strict mode calls it an overflow. The set-reading loop above it reads at most three bytes per set and cannot overflow, so it stays as it is.

In case 65 the strict check runs before the array store. With the switch on, a thirteenth byte produces a named overflow error instead of an index exception. With it off, nothing changes. I put a short comment at that line, because the comment above the loop still describes the normal fill correctly.

Comments made incomplete by the change need updating. The case 51 comment saying extra bytes overwrite the last slot gets a clause that strict mode rejects the packet instead. The deck comment in case 62 gets the same note. The header comment gains a sentence saying strict parsing fails such packets through the same caught-and-printed path.

A test should turn the switch on, feed a case 63 packet with one extra trailing byte, and confirm the board call does not happen. It should also confirm that the same packet is processed with the switch off. Case 51 should be checked with twelve values in one pile and with data after a fourth -1, and case 62 with five values in a row. In every one of those, the non-strict result must match today's clamped arrays. The test must also reset the flag afterwards, since it is global and the existing mode test uses the same singleton.

@@ -4,10 +4,12 @@
  * its listener. Every packet begins with two state bytes, and when GameScreen.matchesState rejects
  * them the packet is dropped before its type is looked at. Each case then reads its fields in wire
  * order, and most refresh the app before calling the board. Any read failure is caught and
- * printed, so a malformed packet ends only its own handling.
+ * printed, so a malformed packet ends only its own handling. With strict parsing switched on, a
+ * packet whose bytes do not fit its layout is failed the same way instead of being clamped.
  */
 package main;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import main.GameApp;
@@ -18,6 +20,36 @@
      * Single shared handler, which enterBoardState hands to GameMessageHandler as its listener.
      */
     private static BoardMessageHandler instance = new BoardMessageHandler();
+
+    /**
+     * When true, a packet with bytes left after its last field, or with more values than its
+     * arrays hold, is dropped and reported instead of being clamped. Off by default.
+     */
+    public static boolean strictParsing = false;
+
+    /**
+     * In strict mode, fails the current packet when bytes remain after its last field, since
+     * those bytes mean the packet was not laid out as this handler reads it.
+     */
+    private static void requireFullyRead(Packet packet) throws IOException {
+        if (!strictParsing) {
+            return;
+        }
+        int remaining = packet.input().available();
+        if (remaining > 0) {
+            throw new IOException("board packet " + packet.type + " has " + remaining + " unread bytes");
+        }
+    }
+
+    /**
+     * In strict mode, fails the current packet when a value has no free place left in the named
+     * array and would otherwise overwrite an earlier one.
+     */
+    private static void requireRoom(boolean hasRoom, Packet packet, String what) throws IOException {
+        if (strictParsing && !hasRoom) {
+            throw new IOException("board packet " + packet.type + " overflows its " + what);
+        }
+    }
 
     /**
      * Sets both screens' modes and shows the board. It then makes this handler receive every
@@ -50,6 +82,7 @@
                     }
                     int firstValue = packet.input().readInt();
                     int secondValue = packet.input().readInt();
+                    requireFullyRead(packet);
                     GameApp.refresh();
                     GameScreen.clearBackBuffer();
                     GameBoard.getInstance().enterLevel(level, handCards, firstValue, secondValue);
@@ -65,6 +98,7 @@
                     if (slot != -1) {
                         cardIndex = packet.input().readByte();
                     }
+                    requireFullyRead(packet);
                     GameApp.refresh();
                     GameBoard.getInstance().onOffer(firstValue, secondValue, slot, cardIndex);
                     break;
@@ -72,6 +106,7 @@
                 case 49: {
                     int cardId = packet.input().readInt();
                     int sectionIndex = packet.input().readInt();
+                    requireFullyRead(packet);
                     GameBoard.getInstance().onTurn(cardId, sectionIndex);
                     break;
                 }
@@ -97,19 +132,31 @@
                     }
                     int pile = 0;
                     int slot = 0;
+                    // Counts the values stored in the current pile, so strict mode can tell a
+                    // twelfth value from the first write to slot 10.
+                    int pileCount = 0;
+                    // Set by a -1 that arrives while pile 3 is current; data after it would land
+                    // in pile 3 again.
+                    boolean pastLastPile = false;
                     // -1 moves on to the next pile
                     while (packet.input().available() > 0) {
                         byte impSymbol = packet.input().readByte();
                         if (impSymbol == -1) {
                             // The pile index stops at 3 and the slot index at 10, so extra bytes
-                            // overwrite the last slot instead of leaving the arrays. For example,
+                            // overwrite the last slot instead of leaving the arrays, unless strict
+                            // parsing rejects the packet. For example,
                             // bytes 5, 7, -1, 2 give pile 0 = {5, 7} and pile 1 = {2}.
                             if (pile < 3) {
                                 pile++;
+                            } else {
+                                pastLastPile = true;
                             }
                             slot = 0;
+                            pileCount = 0;
                         } else {
+                            requireRoom(!pastLastPile && pileCount < 11, packet, "piles");
                             piles[pile][slot] = impSymbol;
+                            pileCount++;
                             if (slot < 10) {
                                 slot++;
                             }
@@ -136,6 +183,8 @@
                     }
                     int row = 0;
                     int column = 0;
+                    // Values stored in the current deck row, including a -1 kept in the last row.
+                    int rowCount = 0;
                     // each set ends early on -2 or -1
                     for (int set = 0; set < 4; set++) {
                         byte cardValue;
@@ -150,12 +199,16 @@
                         byte cardValue = packet.input().readByte();
                         // The remaining bytes fill the deck row by row. A -1 starts a new row only
                         // in rows 0 to 2, so in the last row -1 is stored as a card, and the
-                        // column index stays at 3 once reached.
+                        // column index stays at 3 once reached. Strict parsing rejects the packet
+                        // instead of letting a fifth value in a row overwrite column 3.
                         if (row < 3 && cardValue == -1) {
                             row++;
                             column = 0;
+                            rowCount = 0;
                         } else {
+                            requireRoom(rowCount < 4, packet, "deck");
                             deck[row][column] = cardValue;
+                            rowCount++;
                             if (column < 3) {
                                 column++;
                             }
@@ -166,6 +219,7 @@
                 }
                 case 63: {
                     byte cardIndex = packet.input().readByte();
+                    requireFullyRead(packet);
                     GameApp.refresh();
                     GameBoard.getInstance().onDrawCard(cardIndex);
                     break;
@@ -179,6 +233,7 @@
                         cardIndex = packet.input().readByte();
                     }
                     byte cardValue = packet.input().readByte();
+                    requireFullyRead(packet);
                     GameApp.refresh();
                     GameBoard.getInstance().onTakeResult(bee, cardIndex, playerId, cardValue);
                     break;
@@ -202,10 +257,13 @@
                         // Every byte left in the packet goes into dealtCards in order, and entries
                         // not filled stay -1.
                         while (packet.input().available() > 0) {
+                            // Strict parsing names a thirteenth byte as an overflow.
+                            requireRoom(index < dealtCards.length, packet, "dealt cards");
                             dealtCards[index] = packet.input().readByte();
                             index++;
                         }
                     }
+                    requireFullyRead(packet);
                     GameApp.refresh();
                     GameBoard.getInstance().applyDeal(libBee, dealtCards, chkBee, playerId);
                     break;
@@ -217,12 +275,14 @@
                     if (flag2) {
                         cardIndex = packet.input().readByte();
                     }
+                    requireFullyRead(packet);
                     GameApp.refresh();
                     GameBoard.getInstance().onAttach(flag2, cardIndex);
                     break;
                 }
                 case 68: {
                     byte cardIndex = packet.input().readByte();
+                    requireFullyRead(packet);
                     GameApp.refresh();
                     GameBoard.getInstance().finishDrag(cardIndex);
                     break;
@@ -233,11 +293,13 @@
                     for (int i = 0; i < 4; i++) {
                         values[i] = packet.input().readInt();
                     }
+                    requireFullyRead(packet);
                     GameBoard.getInstance().focusCard(cardId);
                     break;
                 }
                 case 70: {
                     packet.input().readInt();
+                    requireFullyRead(packet);
                     GameBoard.getInstance().onFocus();
                     break;
                 }
